The PayPal detail row is rebuilt from scratch every time the list asks for it. obtain ignores the convertView it is handed, so each bind inflates the whole layout again, looks every field up again and attaches a new phone formatter. While the payment settings list scrolls, that work repeats for every PayPal row that comes back on screen. A recycled view should be reused when it is a PayPal detail view built earlier. The result must look exactly like a fresh view for the same agreement, including which containers are hidden. Other recycled views must still get a new one.

Today obtain always calls inflater.inflate for R.layout.i_paypal_info. It then finds phone_number and adds a new PhoneNumberTextWatcher to it. It then makes eight setValue calls, and each of those does one findViewById lookup on the root. The convertView parameter is never read. This class is built with an agreement in PaymentSettingsField, and obtain is called with the usual (inflater, convertView, parent) shape, so it is probably driven from an adapter's getView. That makes it a hot path while scrolling. Each call pays for a full layout inflation, which is by far the most expensive step. On top of that come at least nine hierarchy searches and one new watcher object.

The obvious remedy in the list world is view recycling plus a holder. When convertView carries a holder that was created by this class, I reuse the view and its cached field references. Otherwise I inflate as now. I do not want to trust convertView blindly. The list probably mixes PayPal rows with other payment types, so a recycled view may come from a different layout. I mark our own views with a keyed tag, using R.layout.i_paypal_info as the key, and store a ViewHolder under it. A keyed tag leaves the plain tag free in case the caller or the list sets one on the returned view. I considered checking the view id or the class of the root instead. Neither says reliably that the hierarchy is ours, and a tag also hands me the cached references for free.

The watcher is the first trap. If I attached it on every obtain, a reused view would collect one PhoneNumberTextWatcher per bind. Every setText on the phone field would then run the formatter several times. So the watcher goes in only on the inflate branch, right after the holder is built and still before any msisdn text is set. That keeps the existing guarantee that the initial number passes through the formatter. On reuse the single watcher that is already attached formats the new number when setText replaces the old one. That the watcher copes with its text being replaced wholesale is probably true, since it reacts to any edit, but it still has to be checked.

The second trap is visibility. setValue only ever hides a container, and the file relies on that. The house number and the zip code share house_number_container, and the zip call runs second. An empty zip code hides the container even when a number is present. Once a container is hidden, a non-empty zip does not bring it back. A freshly inflated view starts with everything shown, so this works. A recycled view does not. Take agreement A with an empty zipcode: its view ends with house_number_container gone. If that view is reused for agreement B with number "12" and zipcode "10115", then without a reset the container stays gone. A fresh view would show "12" and "10115". So the holder gets a method that shows every container again, and obtain calls it only on the reuse branch before filling. After that the same sequence of setValue calls runs, so the resulting visibility matches a fresh inflate for any agreement.

I keep setValue's hide-only rule rather than letting it toggle visibility both ways. Toggling would let the zip call re-show a container that the empty house number just hid. With number "" and zipcode "10115", the present code leaves the container gone, and toggling would show it with an empty house number field. Resetting up front and hiding afterwards keeps the existing combination rule without spelling it out.

Stale text is worth one thought. On reuse, a field whose value is empty keeps the previous agreement's text, but it sits inside a container that is gone, so nothing shows. The only visible container that contains a field not written in this pass would be house_number_container. That container is visible only when both the number and the zip code are non-empty, and then both fields are written. I deliberately do not clear hidden fields with an empty setText. On the phone field that would push an extra change through the formatter for nothing.

setValue changes to take the container view and the EditText directly, which come from the holder. The @IdRes import then has no user and goes. The root was cast to ViewGroup only to hold the inflated result. Now it is a plain View, because obtain returns View and nothing needs the group type. The header comment describes obtain as always inflating and attaching the formatter, so it has to say that a PayPal view is reused and that the formatter is attached once. getTitle, equals and hashCode stay as they are, so callers that compare entries see no difference.

For the cost, take a list that shows one PayPal row and scrolls it off screen and back ten times. Today that is ten inflations, about ninety findViewById calls and ten watchers. The old views are presumably dropped each time. With the new code the first call inflates and builds the holder. The other nine calls, given the recycled view, set seven visibilities and up to eight texts and allocate nothing. When convertView is null or belongs to another payment type, the keyed tag is absent, and the behaviour is the old one except that lookups happen once, in the holder.

A test should call obtain, pass the returned view back in as convertView for a second agreement, and assert that the same instance comes back. Its container visibility should equal that of a fresh obtain for the second agreement, covering the empty-zip case above. The phone field should show the number formatted once. A convertView without the tag, or with a different layout, must produce a new view. A null convertView must too.

@@ -1,13 +1,13 @@
 /*
  * Builds the expanded detail view for one PayPal agreement and gives its label, which is also
- * shown in the email field, as the collapsed row's title. obtain inflates the layout, attaches a
- * phone number formatter to the phone field, then fills each contact and address field through
- * setValue. setValue hides a field's container when its value is empty. equals and hashCode defer
+ * shown in the email field, as the collapsed row's title. obtain reuses convertView when it holds
+ * a view inflated here earlier, and otherwise inflates the layout and attaches a phone number
+ * formatter to the phone field once. It then fills each contact and address field through
+ * setValue, which hides a field's container when its value is empty. equals and hashCode defer
  * to the agreement data, so PaymentSettingsField entries compare by it.
  */
 package net.cytenix.alphacomm.settings.payment;
 
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,23 +30,35 @@
 
     @Override
     public View obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.i_paypal_info, parent, false);
+        Object tag = convertView != null ? convertView.getTag(R.layout.i_paypal_info) : null;
+        View view;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            // A recycled PayPal view may have containers hidden for an earlier agreement.
+            view = convertView;
+            holder = (ViewHolder) tag;
+            holder.showAllContainers();
+        } else {
+            view = inflater.inflate(R.layout.i_paypal_info, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.i_paypal_info, holder);
 
-        // The watcher is attached before the msisdn text is set below, so that text also passes
-        // through the formatter.
-        TextView textView = ((TextView) view.findViewById(R.id.phone_number));
-        textView.addTextChangedListener(new PhoneNumberTextWatcher(textView));
+            // The watcher is attached once per inflated view, before the msisdn text is set below,
+            // so that text also passes through the formatter.
+            TextView textView = holder.phoneNumber;
+            textView.addTextChangedListener(new PhoneNumberTextWatcher(textView));
+        }
 
-        setValue(view, R.id.email_container, R.id.email, mPayPalAgreementDto.getLabel());
-        setValue(view, R.id.first_name_container, R.id.first_name, mPayPalAgreementDto.getFirstname());
-        setValue(view, R.id.last_name_container, R.id.last_name, mPayPalAgreementDto.getLastname());
-        setValue(view, R.id.street_container, R.id.street, mPayPalAgreementDto.getStreet());
-        setValue(view, R.id.house_number_container, R.id.house_number, mPayPalAgreementDto.getNumber());
+        setValue(holder.emailContainer, holder.email, mPayPalAgreementDto.getLabel());
+        setValue(holder.firstNameContainer, holder.firstName, mPayPalAgreementDto.getFirstname());
+        setValue(holder.lastNameContainer, holder.lastName, mPayPalAgreementDto.getLastname());
+        setValue(holder.streetContainer, holder.street, mPayPalAgreementDto.getStreet());
+        setValue(holder.houseNumberContainer, holder.houseNumber, mPayPalAgreementDto.getNumber());
         // Hiding here depends on the zip code alone. An empty zip code hides the container that is
         // also used by the house number above.
-        setValue(view, R.id.house_number_container, R.id.post_code, mPayPalAgreementDto.getZipcode());
-        setValue(view, R.id.city_container, R.id.city, mPayPalAgreementDto.getCity());
-        setValue(view, R.id.msisdn_container, R.id.phone_number, mPayPalAgreementDto.getMsisdn());
+        setValue(holder.houseNumberContainer, holder.postCode, mPayPalAgreementDto.getZipcode());
+        setValue(holder.cityContainer, holder.city, mPayPalAgreementDto.getCity());
+        setValue(holder.msisdnContainer, holder.phoneNumber, mPayPalAgreementDto.getMsisdn());
 
         return view;
     }
@@ -57,14 +69,15 @@
     }
 
     /**
-     * Same rule as for credit cards: null or empty text hides containerId, otherwise the text goes
-     * into the EditText found by editTextId.
+     * Same rule as for credit cards: null or empty text hides container, otherwise the text goes
+     * into field. A container is never shown again here; obtain shows all of them on a recycled
+     * view before the fields are filled.
      */
-    private void setValue(View rootView, @IdRes int containerId, @IdRes int editTextId, String value) {
+    private void setValue(View container, EditText field, String value) {
         if (TextUtils.isEmpty(value)) {
-            rootView.findViewById(containerId).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
-            ((EditText) rootView.findViewById(editTextId)).setText(value);
+            field.setText(value);
         }
     }
 
@@ -83,4 +96,42 @@
     public int hashCode() {
         return mPayPalAgreementDto.hashCode();
     }
+
+    /**
+     * Keeps the views of one inflated i_paypal_info layout, so a recycled view is filled without
+     * searching its hierarchy again.
+     */
+    private static final class ViewHolder {
+        final View emailContainer, firstNameContainer, lastNameContainer, streetContainer;
+        final View houseNumberContainer, cityContainer, msisdnContainer;
+        final EditText email, firstName, lastName, street, houseNumber, postCode, city, phoneNumber;
+
+        ViewHolder(View root) {
+            emailContainer = root.findViewById(R.id.email_container);
+            firstNameContainer = root.findViewById(R.id.first_name_container);
+            lastNameContainer = root.findViewById(R.id.last_name_container);
+            streetContainer = root.findViewById(R.id.street_container);
+            houseNumberContainer = root.findViewById(R.id.house_number_container);
+            cityContainer = root.findViewById(R.id.city_container);
+            msisdnContainer = root.findViewById(R.id.msisdn_container);
+            email = (EditText) root.findViewById(R.id.email);
+            firstName = (EditText) root.findViewById(R.id.first_name);
+            lastName = (EditText) root.findViewById(R.id.last_name);
+            street = (EditText) root.findViewById(R.id.street);
+            houseNumber = (EditText) root.findViewById(R.id.house_number);
+            postCode = (EditText) root.findViewById(R.id.post_code);
+            city = (EditText) root.findViewById(R.id.city);
+            phoneNumber = (EditText) root.findViewById(R.id.phone_number);
+        }
+
+        void showAllContainers() {
+            emailContainer.setVisibility(View.VISIBLE);
+            firstNameContainer.setVisibility(View.VISIBLE);
+            lastNameContainer.setVisibility(View.VISIBLE);
+            streetContainer.setVisibility(View.VISIBLE);
+            houseNumberContainer.setVisibility(View.VISIBLE);
+            cityContainer.setVisibility(View.VISIBLE);
+            msisdnContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
